The connection race always starts another attempt 250 ms after the last one, and it puts no limit on how many attempts run at once. On a slow link that opens a pile of sockets to addresses that would have answered given more time. Code that builds a finder should be able to choose the delay between starts and the largest number of attempts running together. A limit of one should mean strictly one after another. Refuse a delay under 10 ms or a limit below one. Finders built the way they are today must behave exactly as before.

The race in getColors is governed by one number, 250000000L, written twice in the loop: once as the wait after a start and once in the sum that sets nextConnectAt. Nobody who builds a finder can change it, because the constructor takes only pending and call.

The start rule has a second gap. It holds back only when async is non-empty and waitNanos is still above zero. Once the stagger has passed, findConnection is called no matter how many attempts async already holds. The number of sockets in flight is therefore bounded only by how many plans pending can supply.

Take three plans whose attempts all hang. Under the present lines they start at about 0, 250 and 500 ms, and all three are open from then on. If the link simply needs 600 ms to answer, the second and third are wasted work. A longer delay would avoid that, and so would a cap, but neither can be asked for.

The two settings belong together because both answer the question of how hard the race pushes. A delay alone spaces the starts but still lets them pile up when every attempt hangs. A cap above one cannot by itself give a patient link more time before the second start. I add a second constructor that takes the delay in milliseconds and the cap, and keep the two-argument one delegating to it with 250 and Integer.MAX_VALUE. TaskRunnable2 holds a ConnectionFinder in its taskQueue field, and since no existing field or method changes its name or type, that use is unaffected.

I prefer final fields set at construction to making the delay a mutable public value like nextConnectAt. The loop reads the delay twice in one pass, and a value that shifts between those reads would make the wait and the next start time disagree. Reading the settings from call or pending would also be possible in principle, but it would need members on other types, and the race is this class's own job.

The start decision moves into canStartAttempt. With nothing in flight it says yes at once, whatever the wait is. That order matters on the first pass: nextConnectAt begins at Long.MIN_VALUE, and subtracting a positive clock reading from it wraps to a large positive number, so the wait means nothing until something runs. With at least one attempt running, the method wants the delay to have passed and the count to be below maxInFlight.

The cap creates a state that does not exist today: attempts are running, the delay has passed, and yet no start is allowed. In that state waitNanos is zero or negative. Handing it straight to taskRunner.poll would return immediately whenever no result is queued, and the loop would spin until an attempt finishes. That is the main trap in this change, and it is why the poll time gets its own method.

pollNanos returns the wait unchanged when it lies above zero and no higher than 250 ms, and 250 ms otherwise. The upper bound is there for long delays. With a delay of ten seconds, a single poll of ten seconds would keep the loop from coming back to whatever it checks at its head, and cancellation of the call is probably one of those checks. Polling in slices keeps that cadence no slower than it is now. An arriving result still ends the poll early, so a slice never delays a connection.

While the cap holds a start back I leave nextConnectAt alone. Say the cap is 2, the delay is 250 ms, attempts start at 0 and 250 ms, and the first fails at 900 ms. The value still stands at 500 ms, so the wait is about minus 400 ms. The result is polled, its plan leaves async, and the next pass finds one running attempt and an expired delay, so the third attempt starts at once. Under the present lines that third attempt starts at 500 ms, with two others still open.

With a delay of 1000 ms and no cap, the same three hanging plans start at about 0, 1000 and 2000 ms. Between starts the loop wakes roughly every 250 ms, sees a positive wait, and polls again. With a cap of 1 the second attempt starts only once the first has left async, which is the sequential behaviour some callers will want.

Small delays need a floor. After the last plan has started, findConnection has nothing more to begin, yet the wait is still reset to the delay, so the loop wakes once per delay for as long as an attempt runs. At 250 ms that costs nothing, while at 1 ms it would be up to a thousand passes a second. I reject anything under 10 ms, and a cap below 1 as well, with IllegalArgumentException that quotes the bad value. There is no upper limit on the delay: the conversion to nanoseconds saturates, and the subtraction from nextConnectAt stays correct even if the sum wraps.

One cost of the cap deserves stating. The header comment says that ready plans come back from findConnection at once without joining async. When the cap is reached, findConnection is not called, so a plan that happens to be ready waits for a free place too. Whether the next plan is ready is known only after it is taken, and taking it just to look would mean holding or requeueing it, so I accept the wait. The default has no cap and is not touched by this.

For existing callers the arithmetic comes out the same. The new condition is the exact negation of the old one when the cap is Integer.MAX_VALUE, and with a 250 ms delay every wait that reaches the poll is above zero and at most 250 ms, so pollNanos passes it through. The stagger comment and the worked example beside the poll both speak of a fixed 250 ms, so they have to be reworded to stay true.

Tests should pin four things. The two-argument constructor still starts hanging plans 250 ms apart with no bound on their number. A cap of 2 never lets async hold more than two plans, and a failure after the delay starts the next one promptly. A full race with an expired delay does not spin, which can be checked by counting passes through a fake pending. Finally, 9 ms and a cap of 0 are refused, while 10 ms and a cap of 1 are accepted.

@@ -4,6 +4,10 @@
  * others join async and are scheduled on the call's queue. getColors then polls taskRunner for
  * their results. A success cancels the rest before connecting. IOExceptions are kept, with later
  * ones suppressed into the first, and thrown when nothing is left to try.
+ *
+ * Two settings shape the race. While any attempt is running, the next one starts no sooner than
+ * connectDelayNanos after the last start, and only if fewer than maxInFlight are running. With
+ * nothing running, the next attempt starts at once.
  */
 package unnamed;
 
@@ -14,8 +18,24 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ConnectionFinder implements ThemeProvider {
+	/** The delay between starts when the caller does not choose one. */
+	public static final long DEFAULT_CONNECT_DELAY_MILLIS = 250L;
+
+	/**
+	 * The shortest delay accepted. Once every plan has been started the loop still wakes once per
+	 * delay, so a delay near zero would keep a thread busy for nothing.
+	 */
+	public static final long MIN_CONNECT_DELAY_MILLIS = 10L;
+
+	/** The longest single poll, so that the loop keeps re-checking for cancellation. */
+	private static final long MAX_POLL_NANOS = 250000000L;
+
 	public final ShapeScheme pending;
 	public final ConfigAccessor call;
+	/** The least time between two starts while an attempt is running. */
+	public final long connectDelayNanos;
+	/** The most attempts that may be in async at once. */
+	public final int maxInFlight;
 	/**
 	 * The first pass still starts an attempt at once, because async is empty. The wait computed
 	 * from this value only matters once something is in flight.
@@ -24,8 +44,30 @@
 	public final CopyOnWriteArrayList async;
 	public final LinkedBlockingDeque taskRunner;
 
+	/** Races with the default delay and no limit on the attempts in flight. */
 	public ConnectionFinder(ShapeScheme pending, ConfigAccessor call) {
+		this(pending, call, DEFAULT_CONNECT_DELAY_MILLIS, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Races with a chosen delay and limit.
+	 *
+	 * @param connectDelayMillis the least time between two starts while an attempt is running, at
+	 *     least {@link #MIN_CONNECT_DELAY_MILLIS}.
+	 * @param maxInFlight the most attempts running at once, at least 1. With 1, plans are tried
+	 *     strictly one after another and the delay has no effect.
+	 */
+	public ConnectionFinder(ShapeScheme pending, ConfigAccessor call, long connectDelayMillis, int maxInFlight) {
 		call.getClass();
+		if (connectDelayMillis < MIN_CONNECT_DELAY_MILLIS) {
+			throw new IllegalArgumentException(
+					"connectDelayMillis < " + MIN_CONNECT_DELAY_MILLIS + ": " + connectDelayMillis);
+		}
+		if (maxInFlight < 1) {
+			throw new IllegalArgumentException("maxInFlight < 1: " + maxInFlight);
+		}
+		this.connectDelayNanos = TimeUnit.MILLISECONDS.toNanos(connectDelayMillis);
+		this.maxInFlight = maxInFlight;
 		this.pending = pending;
 		this.call = call;
 		this.nextConnectAt = Long.MIN_VALUE;
@@ -62,22 +104,24 @@
 					long current = System.nanoTime();
 					long waitNanos = this.nextConnectAt - current;
 					NewSocketInfo result;
-					// Start another attempt when none is running or the 250 ms stagger has passed.
-					if (!this.async.isEmpty() && waitNanos > 0L) {
+					if (canStartAttempt(waitNanos)) {
+						result = findConnection();
+						waitNanos = this.connectDelayNanos;
+						this.nextConnectAt = current + this.connectDelayNanos;
+					} else {
+						// nextConnectAt stays as it is, so a start held back only by maxInFlight
+						// goes ahead as soon as a running attempt ends.
 						result = null;
-					} else {
-						result = findConnection();
-						waitNanos = 250000000L;
-						this.nextConnectAt = current + 250000000L;
 					}
 
 					if (result == null) {
 						TimeUnit unit = TimeUnit.NANOSECONDS;
 						CopyOnWriteArrayList state = this.async;
-						// Example: the last start was 100 ms ago and one attempt is running, so
-						// waitNanos is 150 ms and this poll waits at most that long. With nothing
-						// in flight, no poll happens and the loop re-checks its condition.
-						if (!state.isEmpty() && (result = (NewSocketInfo) this.taskRunner.poll(waitNanos, unit)) != null) {
+						// Example: the delay is 250 ms, the last start was 100 ms ago and one
+						// attempt is running, so waitNanos is 150 ms and this poll waits at most
+						// that long. With nothing in flight, no poll happens and the loop
+						// re-checks its condition.
+						if (!state.isEmpty() && (result = (NewSocketInfo) this.taskRunner.poll(pollNanos(waitNanos), unit)) != null) {
 							state.remove(result.plan);
 						} else {
 							result = null;
@@ -137,6 +181,18 @@
 		return this.pending;
 	}
 
+	/**
+	 * Returns true if another attempt may start now. With nothing in flight the wait is ignored,
+	 * otherwise the delay must have passed and a place must be free.
+	 */
+	private boolean canStartAttempt(long waitNanos) {
+		int running = this.async.size();
+		if (running == 0) {
+			return true;
+		}
+		return waitNanos <= 0L && running < this.maxInFlight;
+	}
+
 	public final NewSocketInfo findConnection() {
 		ShapeScheme sink = this.pending;
 		if (sink.canConnect(null)) {
@@ -163,6 +219,18 @@
 		return null;
 	}
 
+	/**
+	 * Returns how long to poll for a result. The wait is zero or less when the delay has passed but
+	 * maxInFlight attempts are running. Polling for that long would spin, so the longest poll is
+	 * used instead. Longer waits are cut to the same length and resumed on the next pass.
+	 */
+	private static long pollNanos(long waitNanos) {
+		if (waitNanos <= 0L) {
+			return MAX_POLL_NANOS;
+		}
+		return Math.min(waitNanos, MAX_POLL_NANOS);
+	}
+
 	// Rethrows a checked throwable without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
